Both operations in the alarm area presenter hand over a full observer, and each one repeats the same two empty methods for subscription and completion. This boilerplate hides the handling that really differs between loading and saving. State the "nothing happens here" behaviour once, so each operation shows only its own result and error handling. What the view is told must stay exactly the same.

Loading and saving each pass an anonymous `Observer` to `subscribeAsync`. Because `Observer` is an interface with four methods, both have to spell out `onSubscribe` and `onComplete` even though neither does anything in them. The bodies are empty in both places and differ only in indentation. A reader has to check four empty blocks to learn that only `onNext` and `onError` matter, and nothing says that the two operations ignore completion for the same reason.

I want one small base class, `ResultObserver<T>`, that implements `Observer<T>` with those two methods empty and leaves `onNext` and `onError` abstract. Each operation then extends it and keeps its own handlers as they are. I make it a private static nested class because only this presenter needs it, and static because it touches no presenter state. The anonymous subclasses are still created inside the presenter's methods, so `view` inside them resolves to the same field as before.

I considered going further and folding the handlers into one helper that takes a success action and a failure action. That would remove more lines, but the two `onNext` bodies are not alike: loading inspects the emitted info for null, while saving receives a `Boolean`. Wrapping them in callbacks would replace one kind of anonymous class with another and rewrite logic that is fine today. I also leave the `onNext` and `onError` methods abstract rather than giving them defaults, so the compiler still insists that every operation handles both a value and a failure.

The behaviour to protect is completion. Take a save stream that completes without emitting: today the empty `onComplete` runs and the view gets neither callback; afterwards the inherited `onComplete` runs, is equally empty, and the view still gets neither. The comment in the save handler saying that success is heard only through an emitted value therefore stays true, and I repeat the point on the base class, where the empty method now lives. For a load that fails with an `IOException`, `onError` calls `view.getAlarmAreaFail()` before and after. The disposable handed to `onSubscribe` is ignored in both versions; whether `subscribeAsync` keeps track of it by itself still has to be checked, but this change does not affect that.

Nothing outside needs to follow. The activity builds the presenter with itself as the view and passes it to `setPresenter`, and neither the constructor nor the public methods change. The new type is still an `Observer`, so `subscribeAsync` should accept it as it does now. While I am at the end of the class I also indent the closing brace of the save method properly, since the new class sits right below it. A test should pin down a failing load giving one failure callback, and a save that completes empty giving none.

@@ -42,11 +42,7 @@
                                        // lands in onError below.
                                        motionDetectAreaInfo.decodeDataToArea();
                                    }
-                               }), new Observer<AlarmMotionDetectAreaInfo>() {
-            @Override
-            public void onSubscribe(final Disposable d) {
-            }
-
+                               }), new ResultObserver<AlarmMotionDetectAreaInfo>() {
             @Override
             public void onNext(AlarmMotionDetectAreaInfo alarmMotionDetectAreaInfo) {
                 // A null result is treated the same as a failed load.
@@ -62,10 +58,6 @@
                 // Any failure, whether from the network or from decodeDataToArea, collapses into
                 // the single failure callback. The error itself is not passed on.
                 view.getAlarmAreaFail();
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -89,11 +81,7 @@
                                     .rxRemote();
                         }
                     }
-                }), new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(final Disposable d) {
-                    }
-
+                }), new ResultObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
                         // The view hears about success only through an emitted value. onComplete
@@ -108,10 +96,20 @@
                         // save failure.
                         view.saveAlarmAreaFail();
                     }
+                });
+    }
 
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+    /**
+     * Observer for operations that report only an emitted value or an error. Subscription and
+     * completion are ignored, so completing without a value reports nothing.
+     */
+    private abstract static class ResultObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(final Disposable d) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
-}
